A hospital stay record keeps its arrears amount, its deposit amount and its admission count exactly as the server sends them, as text. Every screen that shows a balance or orders a patient's stays has to parse those strings itself. A missing, blank or malformed value then either crashes the parse or, when the count is sorted as text, puts "10" before "9". The record should offer a safe numeric reading of the two amounts and of the admission count. It should also offer a numeric ordering of stays in which bad or missing values cannot throw and sort last.

Right now the record is a plain holder. ChgSum, DepoSum and ZyTimes are declared as String and handed back unchanged by getChgSum, getDepoSum and getZyTimes. The field comments already name the consequence. Callers must parse the amounts, and a null or empty value makes Double.parseDouble throw. Sorting by ZyTimes as text puts "10" before "9". The class documents the hazard but does nothing to help, so every caller that needs a number repeats the parse and has to remember its failure modes.

These records arrive in lists. The response type takes a List<PatZyRecord> in setData, and HospZyPatNo holds a zyRecordList. A caller that totals arrears over a list, or orders a patient's stays by admission count, walks many records at once. One record with a blank ChgSum or a ZyTimes that is not a number is enough to throw out of that loop. Parsing in each caller also invites inconsistency: one screen might treat "" as zero while another treats it as an error.

I want to keep the stored fields exactly as they are. The string fields are what Gson fills from the server response and what toString writes back out through ThisApp.gson, so changing their types would change what deserialisation accepts. It would also break getChgSum and friends, which callers use today. The fix belongs alongside the fields: extra read-only accessors that interpret the text, plus one ordering for admission count. Gson serialises fields, not methods, so new methods leave the JSON that toString produces untouched. I make the ordering a static method that builds a comparator, not a static field. Gson normally skips static fields, but how ThisApp.gson is configured is decided elsewhere, and a method avoids the question entirely.

For the amounts I use BigDecimal, not the Double.parseDouble that the comment mentions. These are sums of money, and BigDecimal keeps "120.50" as exactly 120.50 with its two decimal places instead of a binary approximation. It also fits the invalid-input goal better. Double.parseDouble happily accepts "NaN" and "Infinity", which are not amounts anyone should total, while new BigDecimal rejects both with a NumberFormatException. BigDecimal also rejects "1,200.50". I deliberately do not try to guess at thousands separators or currency symbols. Nothing in the record says what locale the server formats with, and a wrong guess would silently turn "1,200" into 1.2 or 1200.

What should an unusable amount become? Zero is tempting, but for an arrears figure it would make a garbled value look like "nothing owed". So the amount accessors return null when the text is missing, blank after trimming, or not a decimal number, and a caller decides what a missing figure means on its screen. Surrounding whitespace is trimmed before parsing, since " 120.50 " is clearly meant as a number. Negative amounts are allowed through: a charge or deposit figure below zero can be a legitimate credit, and refusing it would be this class inventing a rule the server may not follow.

The admission count is different. It is a whole, non-negative number of stays, so its accessor parses with Integer.parseInt after trimming. It returns null for null, blank, fractional text such as "3.0", anything that overflows an int, and any negative result. Integer.parseInt accepts a leading plus sign, which is harmless for a count.

Both parsers are small private static helpers near the bottom of the class, one for amounts and one for counts, so the three public accessors are one line each. The amount helper catches NumberFormatException only. The empty and null cases are handled before the constructor is reached, so it never sees a null and no NullPointerException can escape. The count helper follows the same shape.

The ordering compares the parsed counts. Two valid counts compare numerically. A record whose count is missing or invalid sorts after every record with a valid count, and so does a null entry in the list. Two such records compare as equal to each other, so a stable sort like Collections.sort leaves them in their original relative order. Putting bad values last instead of first keeps the meaningful stays at the top of whatever list a screen shows.

Two examples under the present lines. A record with ChgSum "" gives getChgSum() the empty string, and a caller doing Double.parseDouble on it gets a NumberFormatException. With ChgSum null the same caller gets a NullPointerException. Under the new lines the raw getter still returns "" or null exactly as before, while the amount accessor returns null in both cases and throws nothing. With ChgSum "120.50" the amount accessor returns a BigDecimal equal to 120.50.

For ordering, take three records whose ZyTimes are "9", "10" and "abc". Compared as text today, "10" comes before "9", and "abc" comes after both only by accident of character codes. With the new ordering the result is "9", then "10", then "abc". A value of " 3 " is read as 3 and sorts before "9", whereas today its leading space would put it ahead of everything for the wrong reason.

The field comments must change with this, because they currently tell callers they have to parse the strings themselves. The comment on ChgSum and DepoSum keeps its explanation of why Double.parseDouble is risky, and now points to the amount accessors as the way to read them as numbers. The comment on ZyTimes keeps the "10" before "9" warning and points to the count accessor and the numeric ordering. The comment on IsCanPos stays as it is. Its values are not limited by anything here, and turning it into a boolean would mean guessing which strings mean yes, which is exactly the kind of guess I am avoiding for the amounts.

The change needs two imports, java.math.BigDecimal and java.util.Comparator, both from the standard library. Nothing else in the class changes. Every setter stores what it is given, every existing getter returns the raw string, and toString still delegates to ThisApp.gson. The list-taking setData on the response and the zyRecordList in HospZyPatNo therefore compile and behave as they do today.

A test should pin down several cases. The amount accessors return null for null, "", "   ", "abc", "NaN" and "Infinity". They return 120.50 for "120.50" and for " 120.50 ", and they let a negative amount through. The count accessor returns null for "3.0", "-1" and a value beyond the int range, and returns 10 for "10". Sorting a list holding records with ZyTimes "10", null, "9" and "x", plus a null record, gives "9", "10" and then the three unusable entries, with those three in their original order. Finally, toString on a record should produce the same JSON before and after, which shows that the new accessors add no keys.

@@ -7,15 +7,18 @@
 
 import com.elsaria.mobilehosp.app.ThisApp;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 // 住院条
 public class PatZyRecord {
     private String AdmDate;//入院日期
     private String AdmDept;//入院科室
     private String AdmWard;//病房/病床
     /**
-     * Both amounts are strings, not numbers, so a caller must parse them before comparing or
-     * adding. For example, "120.50" parses to 120.5, while a null or empty value makes
-     * Double.parseDouble throw.
+     * Both amounts are stored as strings, not numbers, exactly as received. For example, "120.50"
+     * parses to 120.5, while a null or empty value makes Double.parseDouble throw; read them
+     * through getChgSumAmount() and getDepoSumAmount() to get a number without that risk.
      */
     private String ChgSum;//欠费金额
     private String DepoSum;//押金金额
@@ -33,8 +36,8 @@
     private String PatName;//病人姓名
     private String ZyPatNo;//住院号码
     /**
-     * A count kept as a string, so sorting records by it as text puts "10" before "9"; parse it
-     * first to get numeric order.
+     * A count kept as a string, so sorting records by it as text puts "10" before "9"; use
+     * getZyTimesCount() or byZyTimes() to get numeric order.
      */
     private String ZyTimes;//住院次数
 
@@ -66,6 +69,14 @@
         return ChgSum;
     }
 
+    /**
+     * Returns the arrears amount as a number, or null when it is missing, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getChgSumAmount() {
+        return parseAmount(ChgSum);
+    }
+
     public void setChgSum(String chgSum) {
         ChgSum = chgSum;
     }
@@ -74,6 +85,14 @@
         return DepoSum;
     }
 
+    /**
+     * Returns the deposit amount as a number, or null when it is missing, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getDepoSumAmount() {
+        return parseAmount(DepoSum);
+    }
+
     public void setDepoSum(String depoSum) {
         DepoSum = depoSum;
     }
@@ -154,8 +173,68 @@
         return ZyTimes;
     }
 
+    /**
+     * Returns the admission count as a number, or null when it is missing, blank, negative or not
+     * a whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getZyTimesCount() {
+        return parseCount(ZyTimes);
+    }
+
     public void setZyTimes(String zyTimes) {
         ZyTimes = zyTimes;
+    }
+
+    /**
+     * Orders records by admission count in numeric order. Records whose count is missing or not a
+     * whole number, and null records, sort after all others and keep their relative order.
+     */
+    public static Comparator<PatZyRecord> byZyTimes() {
+        return new Comparator<PatZyRecord>() {
+            @Override
+            public int compare(PatZyRecord a, PatZyRecord b) {
+                Integer left = a == null ? null : a.getZyTimesCount();
+                Integer right = b == null ? null : b.getZyTimesCount();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
